The "n/total" indicator and the mute-button visibility are both worked out per page, yet that logic is spelled out twice: once when setData prepares page 0 and once in the page-change callback. The two copies are split across the method and can drift apart. setData also re-checks that the list is non-null and non-empty in two places inside a block that already requires it. Those checks suggest states that cannot occur there. The per-page control state should be computed in one place and setData should read straight through, with no change in what the user sees.

Today the private helper showOrHideAlivcFullscreen only decides whether ivAlivcMute is visible. It takes the binding as a parameter even though the class already holds it in the viewBind field, and despite its name it does nothing with the fullscreen button. The indicator text is written separately in two other spots. setData writes "1/" plus the list size near its top. onPageSelected writes position + 1 + "/" + mList.size() as its last statement. Both spots compute the same thing, the 1-based page over the total, and each one pairs with a call to the visibility helper for the same position.

I want a single private method that takes the list and a position, sets the mute button's visibility, and writes the indicator. setData calls it with 0, and the page callback calls it with the selected position. That removes the special "1/" string. It also removes the trailing indicator line in the callback and the second binding reference. Because the helper is private, I can rename it freely to describe what it now does, and drop the redundant viewBind parameter.

The redundant checks are the other half of the clutter. The outer condition of setData already requires mList != null && mList.size() > 0. Inside that block there is an if (mList != null) guarding the first indicator write. There is also an if (mList != null && mList.size()>0) guarding setOffscreenPageLimit. Both are always true there. The first guard disappears along with the indicator write it protected. The second one I unwrap, so setOffscreenPageLimit(mList.size()) runs directly and its comment keeps its wording.

I considered writing the indicator only in the callback and letting the first page fire onPageSelected. But ViewPager2 probably does not dispatch a selection for page 0 when the adapter is set, and the callback is registered only after setAdapter. So the initial state still has to be pushed explicitly, and a shared helper is the natural way to do that. I also considered folding the ivVideo/ivPic icon switching into the helper. setData never sets those icons for page 0, though, and probably relies on vpAdapter.setVideoSelect for that. Moving them would change what the first render shows, so they stay where they are.

Let me check the values. For position 0 and a four-entry list, the new expression position + 1 + "/" + mList.size() evaluates left to right: 1, then "1/", then "1/4". That matches the old "1/" + mList.size(). For position 2 of 4 it gives "3/4", as the callback does today. The bounds check mList.size() > position stays in the helper. A position past the end still hides the mute button instead of throwing, and the indicator is still written from the raw position, as before.

Ordering shifts slightly. In setData the indicator is now written together with the initial mute-button state, after the adapter has been created or refilled, rather than near the top. In onPageSelected it is written right after viewpagerPosition is stored, instead of after the pause and replay calls. Neither call changes the text, so the final state of both views is the same. One small edge case: an unchecked mList.get(position) later in the callback could throw for an out-of-range position. Before the reorder the indicator would not have been updated in that case; now it would be. The existing comment that viewpagerPosition is stored first stays true.

The comments need mending. The one introducing the indicator at page 1 goes away with its block. The comment before the initial helper call now says that it sets both the mute button and the indicator for page 0, and that the callback rewrites them. The "0-based into 1-based" example moves into the new helper's doc comment, so it sits next to the only expression it describes.

A test should pin that a three-entry list shows "1/3" straight after setData. After a later setData with a one-entry list, the indicator should read "1/1", and setCurrentItem(2, false) should leave it there because the pager clamps to page 0. On the three-entry list, moving to page 2 should read "3/3". An entry list whose first item is a video should leave the mute button visible after setData and hide it after swiping to an image. That pins the two halves of the helper together.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * 当前页是视频时显示静音按钮，否则隐藏
-     */
-    private void showOrHideAlivcFullscreen(GameDetialProviderVideoAndPicBinding viewBind, ArrayList<VideoPicUrlBean> mList, int position) {
+     * 当前页是视频时显示静音按钮，否则隐藏；同时刷新页码指示
+     * The indicator turns the 0-based position into a 1-based label: position 0 of 4 shows
+     * "1/4" and position 2 of 4 shows "3/4".
+     */
+    private void updatePageState(ArrayList<VideoPicUrlBean> mList, int position) {
 
         // The bounds check hides the button for a position past the end instead of throwing.
         if (mList.size() > position && mList.get(position).isVideo()){
@@ -181,6 +183,7 @@
             //非视频
             viewBind.ivAlivcMute.setVisibility(View.GONE);
         }
+        viewBind.tvIndicator.setText(position + 1 + "/" + mList.size());
     }
 
     public void setData(Lifecycle lifecycle,ArrayList<VideoPicUrlBean> mList){
@@ -188,12 +191,6 @@
         if (mList != null && mList.size() > 0 ){
             viewBind.viewpager.setSaveEnabled(true);
             viewBind.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-
-            if (mList != null) {
-                // The indicator starts at page 1, for example "1/4" for four entries; the page
-                // callback rewrites it on each change.
-                viewBind.tvIndicator.setText("1/" + mList.size());
-            }
 
             // The adapter is built only on the first call. Later calls replace its data and
             // rebind the listeners below.
@@ -226,16 +223,15 @@
                 }
             });
 
-            // The initial mute-button state assumes page 0 is showing.
-            showOrHideAlivcFullscreen(viewBind, mList, 0);
+            // The initial mute-button state and indicator assume page 0 is showing; the page
+            // callback rewrites both on each change.
+            updatePageState(mList, 0);
 
             viewBind.viewpager.setAdapter(vpAdapter);
 
-            if (mList != null && mList.size()>0){
-                // Keeps every page attached offscreen; for example, 5 entries give a limit of 5,
-                // so no page is recycled while swiping.
-                viewBind.viewpager.setOffscreenPageLimit(mList.size());
-            }
+            // Keeps every page attached offscreen; for example, 5 entries give a limit of 5,
+            // so no page is recycled while swiping.
+            viewBind.viewpager.setOffscreenPageLimit(mList.size());
             // The R.dimen.m10 size, in pixels, becomes the gap between neighbouring pages.
             int pageMarginPx = getContext().getResources().getDimensionPixelSize(R.dimen.m10);
             MarginPageTransformer transformer = new MarginPageTransformer(pageMarginPx);
@@ -250,7 +246,7 @@
                     // The position is stored first so that later outside pause and replay calls
                     // see the new page.
                     viewpagerPosition = position;
-                    showOrHideAlivcFullscreen(viewBind, mList, position);
+                    updatePageState(mList, position);
                     vpAdapter.setViewpagerPosition(position);
                     if (mList.get(position).isVideo()) {
                         viewBind.ivVideo.setImageResource(R.drawable.common_ic_video_sel);
@@ -268,9 +264,6 @@
                         // video at 0 to an image at 1.
                         vpAdapter.onPauseVideo();
                     }
-                    // Turns the 0-based position into a 1-based label: position 2 of 4 shows
-                    // "3/4".
-                    viewBind.tvIndicator.setText(position + 1 + "/" + mList.size());
                 }
             };
             viewBind.viewpager.registerOnPageChangeCallback(mPageChangeCallback);
